The accelerator field accepts key presses it should not. Pressing Caps Lock, Num Lock or Scroll Lock alone records that lock key as the accelerator. A key with no named key code turns into a bare number that the key stroke parser probably cannot read back. A code shared by a deprecated alias and its current name is recorded under whichever name comes first. Pressing the same combination again notifies listeners although nothing changed. A stored empty accelerator is passed on for display as if it were a real key stroke. All of these should be ignored or normalised so that only meaningful, readable key strokes reach the editor.

The component records the next key press as a string such as CONTROL+SHIFT+S. It skips a fixed set of modifier codes. It collects the pressed modifiers from getModifiersEx and appends the key name that getKeyName works out by scanning the VK_ fields of KeyEvent. After that it calls setKeyStroke and tells every listener. The editor uses the string directly as the stored accelerator of an action, so anything this component produces ends up in saved data. It is also parsed back again through DesktopHelper.getKeyStroke every time it is shown.

Several presses produce strings that are wrong or useless. The skip list covers Shift, Control, Alt, Meta, AltGr and VK_UNDEFINED, but not the lock keys. Pressing Caps Lock on its way to typing a combination therefore records CAPS_LOCK, which no one wants as an accelerator and which replaces whatever was there before. Num Lock and Scroll Lock behave the same way. I will move the skip test into a small static predicate built on a switch. That reads better than a growing chain of || conditions, and I will add the three lock codes there.

The second gap is the fallback in getKeyName. When no VK_ field matches, it returns Integer.toString(code). With Control held, a code of 300 with no constant becomes CONTROL+300. DesktopHelper.getKeyStroke names keys by their constant names, so it probably cannot turn that back into a key stroke, and the editor would store it all the same. The honest thing is to refuse the press. getKeyName will return null in that case, and keyPressed will give a short beep through the default Toolkit and leave the current key stroke alone. This is why java.awt.Toolkit has to be imported. I prefer a beep over silently ignoring the key, because the user otherwise cannot tell why the field did not react.

The third issue is ambiguity in the same scan. KeyEvent keeps a deprecated alias, VK_SEPARATER, with the same value as VK_SEPARATOR, 0x6C. Class.getFields makes no promise about order, so today the keypad separator can come out as SEPARATER on one runtime and SEPARATOR on another. I will keep looking past a field carrying the Deprecated annotation, which is retained at runtime, and return the first non-deprecated match. The deprecated name is remembered only as a fallback in case nothing else has the code. While touching that condition, I will also require the field type to be int. Today getInt on a VK_ field whose type does not widen to int would throw an IllegalArgumentException that the catch for IllegalAccessException does not cover.

Fourth, every accepted press fires stateChanged, even when the resulting string equals the current one. Pressing CONTROL+Q into a field that already holds CONTROL+Q makes the editor write the same value back into the action node and, probably, mark the document as changed. I will route the press through a private method that compares the new string with keyStroke and returns early when they are equal. Only otherwise does it call setKeyStroke and notify the listeners. The loop that builds the ChangeEvent moves there unchanged. The new string is never null on this path, so a plain equals call on it is enough.

Fifth, setKeyStroke hands its argument straight to DesktopHelper.getKeyStroke and the result to getPritableKeyStroke. The editor initialises the field from a converted node value, so an action without an accelerator yields null, and a saved file may hold an empty or blank string. Whether the helper copes with either is something I would still have to check. The field itself knows what an absent key stroke looks like: empty text and a null value. A blank string is therefore normalised to null, and null shows as an empty field without calling the helper. getKeyStroke already documents null as the absent value, so its comment stays true. A caller that sets "" now reads back null rather than "", which is the one visible difference for callers, and it matches the documented meaning.

I considered letting Backspace or Delete clear the field, since there is currently no way to remove an accelerator. That would take away two legitimate accelerator keys and would push a null into the action node through the listener, a case the editor may not expect. It is a separate decision, so I leave it out. I also leave AltGr combinations alone: the parser's spelling for that modifier is not something this class defines.

For concrete values, take a press of Caps Lock with nothing held. Today keyStroke becomes CAPS_LOCK and listeners fire. Afterwards the press returns before anything happens, and the previous value stays. Take Control with the keypad separator. Today the result is CONTROL+SEPARATER or CONTROL+SEPARATOR depending on field order. Afterwards it is always CONTROL+SEPARATOR. Pressing Control with Q twice notifies once instead of twice.

Tests should pin down several things. A Caps Lock press leaves an existing CONTROL+Q in place. A repeated identical press produces a single stateChanged. setKeyStroke with "" and with null yields getKeyStroke null and empty text. The existing expectations of CONTROL+Q and CONTROL+SHIFT+S in the editor test keep holding, because letters and ordinary modifiers take exactly the same path as before.

The modifier order in the built string, CONTROL, ALT, SHIFT, META, stays as it is, because stored accelerators and the tests depend on that exact spelling. The public methods keep their signatures, and the new helpers are private, so nothing outside the class changes except the normalisation of blank input.

@@ -3,6 +3,7 @@
 import com.altatia.common.container.WList;
 import com.altatia.common.desktop.DesktopHelper;
 
+import java.awt.Toolkit;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.lang.reflect.Field;
@@ -32,9 +33,14 @@
 			{
 				event.consume();
 				int code = event.getKeyCode();
-				if( code == KeyEvent.VK_SHIFT || code == KeyEvent.VK_CONTROL || code == KeyEvent.VK_ALT
-					|| code == KeyEvent.VK_META || code == KeyEvent.VK_ALT_GRAPH || code == KeyEvent.VK_UNDEFINED )
+				if( isModifierOrLockKey(code) )
 					return;
+				String name = getKeyName(code);
+				if( name == null )
+				{
+					Toolkit.getDefaultToolkit().beep();
+					return;
+				}
 				StringBuffer result = new StringBuffer();
 				int modifiers = event.getModifiersEx();
 				if( (modifiers & KeyEvent.CTRL_DOWN_MASK) != 0 )
@@ -45,10 +51,8 @@
 					result.append("SHIFT+");
 				if( (modifiers & KeyEvent.META_DOWN_MASK) != 0 )
 					result.append("META+");
-				result.append(getKeyName(code));
-				setKeyStroke(result.toString());
-				for( int c = 0; c < listeners.size(); c++ )
-					((ChangeListener)listeners.value(c)).stateChanged(new ChangeEvent(KeymapComponent.this));
+				result.append(name);
+				changeKeyStroke(result.toString());
 			}
 		});
 	}
@@ -61,8 +65,10 @@
 
 	public void setKeyStroke(String keyStroke)
 	{
+		if( keyStroke != null && keyStroke.trim().length() == 0 )
+			keyStroke = null;
 		this.keyStroke = keyStroke;
-		setText(DesktopHelper.getPritableKeyStroke(DesktopHelper.getKeyStroke(keyStroke)));
+		setText(keyStroke == null ? "" : DesktopHelper.getPritableKeyStroke(DesktopHelper.getKeyStroke(keyStroke)));
 	}
 
 	/** Told when a key press changes the key stroke */
@@ -71,21 +77,62 @@
 		listeners.set(listener);
 	}
 
-	/** The name of the KeyEvent.VK_ constant of the code, without VK_ */
+	/** Takes the key stroke of a key press and tells the listeners, unless it is the one already held */
+	private void changeKeyStroke(String newKeyStroke)
+	{
+		if( newKeyStroke.equals(keyStroke) )
+			return;
+		setKeyStroke(newKeyStroke);
+		for( int c = 0; c < listeners.size(); c++ )
+			((ChangeListener)listeners.value(c)).stateChanged(new ChangeEvent(this));
+	}
+
+	/** Whether the key only modifies or locks other keys and can not stand as a key stroke */
+	private static boolean isModifierOrLockKey(int code)
+	{
+		switch( code )
+		{
+			case KeyEvent.VK_SHIFT:
+			case KeyEvent.VK_CONTROL:
+			case KeyEvent.VK_ALT:
+			case KeyEvent.VK_META:
+			case KeyEvent.VK_ALT_GRAPH:
+			case KeyEvent.VK_CAPS_LOCK:
+			case KeyEvent.VK_NUM_LOCK:
+			case KeyEvent.VK_SCROLL_LOCK:
+			case KeyEvent.VK_UNDEFINED:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * The name of the KeyEvent.VK_ constant of the code, without VK_, or null
+	 * if no constant has the code. A deprecated constant only counts when no
+	 * other constant has the same code.
+	 */
 	private static String getKeyName(int code)
 	{
 		Field[] fields = KeyEvent.class.getFields();
+		String deprecated = null;
 		for( int c = 0; c < fields.length; c++ )
 		{
 			try
 			{
-				if( fields[c].getName().startsWith("VK_") && Modifier.isStatic(fields[c].getModifiers()) && fields[c].getInt(null) == code )
-					return fields[c].getName().substring(3);
+				if( fields[c].getName().startsWith("VK_") && Modifier.isStatic(fields[c].getModifiers())
+					&& fields[c].getType() == int.class && fields[c].getInt(null) == code )
+				{
+					if( !fields[c].isAnnotationPresent(Deprecated.class) )
+						return fields[c].getName().substring(3);
+					if( deprecated == null )
+						deprecated = fields[c].getName().substring(3);
+				}
 			}
 			catch( IllegalAccessException e )
 			{
 			}
 		}
-		return Integer.toString(code);
+		return deprecated;
 	}
 }
